When a training update is downloaded with its medias, lack of space is all or nothing. If the device is short by the size of a single video, the whole update fails, although that video could simply be streamed. The only way out is to give up every streamable video.

Let the caller of the download step ask for the videos to be fitted to the free space: keep as many as possible, leave out the others, and tell the caller which ones are missing. If the update does not fit even without them, it should still fail for lack of space. Callers that do not ask for this must see no difference.

The step decides which files to fetch in two moves that know nothing of each other. First it filters the described files with `includeMedias || !it.isDownloadableMedia()`, so the streamable videos are either all in or all out. Then it adds up the space those files need, compares the sum with `downloadFolder.usableSpace`, and fails with `NOT_ENOUGH_SPACE` if the sum is larger. The second move never revisits the first one.

That makes the failure harsher than it has to be. An update that is short by a few bytes is refused in the same way as one that is short by gigabytes, even when one video accounts for the whole shortage. The code already holds everything needed to do better: `isDownloadableMedia()` says which files can be streamed, `size` and `isArchive` give their cost, and the free space is read just before the comparison.

Take an update with an archive of 200 bytes and three streamable videos of 500, 300 and 150 bytes, on a device with 1100 bytes free. The archive counts double, so the present lines compute 400 + 500 + 300 + 150 = 1350, find that larger than 1100, and report 250 missing bytes. With the new option, the 300-byte video is left out, the remaining files need 1050 bytes, and the download goes ahead with two videos out of three.

I make this an option rather than new behaviour for everybody. A caller that passes `includeMedias` as true may rely on the videos really being there afterwards, and a silent gap would be worse than an honest failure. `UpdateManager` builds this step with three positional arguments, so a fourth constructor parameter, `fitMediasToSpace`, placed last and defaulting to false, keeps that call compiling and gives it the same file selection as today.

A simpler fallback would be to drop all the streamable videos as soon as the total does not fit. It would reuse the existing filter, but in the example it would give up 950 bytes of video to solve a shortage of 250. Choosing individual videos costs one short loop, and it is what makes the option worth having to someone who wants to work offline.

For the choice itself, always dropping the largest video leaves out the fewest files, but it can waste space: in the example it would drop the 500-byte video where the 300-byte one is enough. So at each turn I look for the smallest video that covers the remaining excess on its own, and only take the largest one when no single video does. The number of videos left out stays as low as with largest-first, and the last one dropped is no bigger than it needs to be.

With 700 bytes free, the same update has an excess of 650. No video covers that alone, so the 500-byte one goes first and the excess falls to 150. The 150-byte video then covers it exactly and goes too, which leaves the archive and the 300-byte video at 700 bytes. The existing comparison is `neededSpace > freeSpace`, so an exact fit is accepted, and my loop stops at the same boundary because it runs only while the excess is above zero.

The update may be too big even with every streamable video gone. With 350 bytes free, the loop runs out of videos and the archive alone still needs 400. The existing check then fails as before, but the missing amount it passes on is 50, not 1000. That is the useful figure with the option on, since freeing 50 bytes is enough to get the update through without its videos.

The caller also has to learn what is missing, otherwise it could take the training for complete. I expose `leftOutMedias` as a read-only list of the `FileDescription` objects, which carry more than a count would. It is assigned before the space check on every start, so a second start replaces the earlier result. After a space failure it can hold videos although nothing has been downloaded, and its comment says so. When the option is off, or when `includeMedias` is false and no streamable video is in the list to begin with, it is empty.

The doubling for archives must be the same in the selection and in the final check, or the two could disagree about what fits. I therefore move that rule, with its comment, into `spaceFor`, and both places use it. The files that remain keep their order, because they come from filtering the wanted list and not from the sorted working copy. That filter relies on `in`, so if `FileDescription` compares by value, two identical entries would both be left out; this probably never matters, since they would describe the same file.

The existing debug message about the download stays as it is. A second message gives the number of videos left out, and it appears only when there are some, because a training with missing videos is otherwise hard to explain from the log. Free space is still measured once before the download, so another application filling the disk meanwhile remains a download problem. An exact fit leaves no room for later work either, but the present check already accepts that, and I do not want a second limit that only applies to the option.

A test should pin down the three cases above: one video dropped at 1100 bytes free, two at 700, and a failure reporting 50 missing bytes at 350. It should also check that the same update without the option fails with 250 missing at 1100 bytes free and an empty `leftOutMedias`, and that an update which fits loses nothing with the option on. Whether `UpdateManager` should switch the option on, and how it would present the missing videos, is a separate decision that probably needs some wording for the user.

@@ -20,13 +20,23 @@
  * download URL. Each file is checked (size, MD5) and archives are unzipped by the DownloadManager,
  * their entries named on disk as the assets manager looks them up, except the assets data and the
  * training content, which keep their names. Without [includeMedias], the videos that can be
- * streamed are left out.
+ * streamed are left out. With [fitMediasToSpace], those that do not fit in the free space are left
+ * out as well, instead of failing the whole update; [leftOutMedias] tells which ones.
  */
 class UpdateManagerDownloadStep(
     update: TrainingUpdate,
     private val assetsManager: AssetsManager,
-    private val includeMedias: Boolean
+    private val includeMedias: Boolean,
+    private val fitMediasToSpace: Boolean = false
 ) : UpdateManagerStep(update) {
+
+    /**
+     * The streamable videos left out for lack of space, known once the step has started. Always
+     * empty without [fitMediasToSpace]. When the step fails for lack of space, these are the
+     * videos that were given up before the remaining files were found not to fit either.
+     */
+    var leftOutMedias: List<FileDescription> = emptyList()
+        private set
 
     private var request: FileDownloadRequest? = null
 
@@ -40,11 +50,12 @@
 
             val training = update.training
             val encodeFilenames = TrainingType.fromInteger(training.getType()) != TrainingType.WEB_CONTENT
-            val files = fileDescriptions(downloadFolder, encodeFilenames).filter { includeMedias || !it.isDownloadableMedia() }
+            val wantedFiles = fileDescriptions(downloadFolder, encodeFilenames).filter { includeMedias || !it.isDownloadableMedia() }
 
-            // Archives need room for themselves and for their content while they are unzipped.
-            val neededSpace = files.sumOf { if (it.isArchive) it.size * 2 else it.size }
             val freeSpace = downloadFolder.usableSpace
+            leftOutMedias = if (fitMediasToSpace) mediasToLeaveOut(wantedFiles, freeSpace) else emptyList()
+            val files = wantedFiles.filterNot { it in leftOutMedias }
+            val neededSpace = files.sumOf { spaceFor(it) }
             if (neededSpace > freeSpace) {
                 onStepFailure(StepFailure(UpdateManagerFailureReason.NOT_ENOUGH_SPACE,
                         "Not enough space: $neededSpace bytes needed, $freeSpace available", neededSpace - freeSpace))
@@ -67,6 +78,9 @@
             request = fileRequest
 
             LogUtils.d(TAG, "Downloading ${fileRequest.count()} files for training ${training.uid} from $rootURL")
+            if (leftOutMedias.isNotEmpty()) {
+                LogUtils.d(TAG, "${leftOutMedias.size} videos left out for lack of space for training ${training.uid}")
+            }
             DownloadManager.load(fileRequest)
         } catch (e: Exception) {
             onStepFailure(e)
@@ -91,6 +105,30 @@
         request = null
     }
 
+    /**
+     * The streamable videos to give up so that the other files fit in the free space: as few as
+     * possible, and none when everything fits. When even giving up all of them is not enough, all
+     * of them are returned.
+     */
+    private fun mediasToLeaveOut(files: List<FileDescription>, freeSpace: Long): List<FileDescription> {
+        val medias = files.filter { it.isDownloadableMedia() }.sortedBy { spaceFor(it) }.toMutableList()
+        val leftOut = mutableListOf<FileDescription>()
+        var excess = files.sumOf { spaceFor(it) } - freeSpace
+        while (excess > 0 && medias.isNotEmpty()) {
+            // The smallest video that is enough on its own, or else the largest one.
+            val index = medias.indexOfFirst { spaceFor(it) >= excess }
+            val media = medias.removeAt(if (index >= 0) index else medias.lastIndex)
+            leftOut.add(media)
+            excess -= spaceFor(media)
+        }
+        return leftOut
+    }
+
+    /**
+     * Archives need room for themselves and for their content while they are unzipped.
+     */
+    private fun spaceFor(file: FileDescription) = if (file.isArchive) file.size * 2 else file.size
+
     private fun fileDescriptions(downloadFolder: File, encodeFilenames: Boolean): List<FileDescription> {
         val manifest = update.archiveManifest
         if (manifest.isNullOrBlank()) {
